The check-in calendar on the points screen decides where to scroll by guessing. It derives distances from the screen width and a fixed cell size, and uses a different formula depending on which cells are showing, so the same checked-in day can rest in different places. Its cells are drawn from bare numeric codes, and some of them keep the selected state of whatever day they showed before.

Rework the calendar so the checked-in day always settles in its middle, or as near as the month's ends allow, in either reading direction. Each day's look should depend only on the check-in data.

The calendar has two jobs after each response: bring the day matching signin_count into view, and paint every day according to the check-in data. Both work from indirect knowledge. The scroll distance comes from fields computed out of the screen width and dpToPx(50.0F), and the painting goes through a number from 1 to 5 whose meaning lives in a comment. I want to rework both, because they describe the same strip of days.

The scroll code has four paths. When no cell is fully visible, it computes a pixel offset and compares it with half the screen. Otherwise it takes fullVisibleCount plus the first fully visible position as a reference and picks one of three distances: one for a first position of 0, one for the last cell being visible, and one for everything between.

Those distances disagree with each other. Take fullVisibleCount 2 and 150px cells. With first position 1 and checked index 4, the reference is 3 and the scroll is 150 * (4 - 3), one whole cell. With first position 0 and checked index 3, the reference is 2, so the day is again one cell past it, yet the formula subtracts a further 1 and the scroll is 0.

The far end has a similar mismatch. With first position 24 and last position 29 in a thirty-day month, the guard compares the checked index with 26, while the distance is measured from 27. Index 26 produces no scroll because the guard stops it, and index 27 produces a scroll of zero. Two different days leave the calendar in exactly the same place, so at most one of them can be in the middle.

The deeper cause is that none of this asks the calendar how wide it is. visibleItemCount subtracts 50dp and 20dp from the screen width, which probably mirrors margins in the layout. Any change to those margins, or a window narrower than the screen, would shift the result without anything here noticing. Adjusting the stray 1 would repair one formula and keep the assumption.

I considered keeping smoothScrollBy and computing a single better distance. That still needs the position of a cell that may not be laid out, which leads back to multiplying cell widths. A LinearSmoothScroller aimed at an adapter position avoids it: it travels until the target cell exists and then asks how far to move it. Overriding calculateDtToFit to compare the middle of the cell with the middle of the box is all the arithmetic left.

For an example, take a calendar 1020px wide, without padding, resting at its start. The cell for index 3 spans 450 to 600, so its middle is 525 and the calendar's middle is 510. The new calculation gives -15, meaning the cell moves 15px towards the start. The present branch for first position 0 gives a distance of 0 there and leaves the day off centre. A cell already in the middle yields 0 and nothing moves.

Direction stops being a special case too. scrollDirection flips the sign only when isArabicLocale() is true, which ties the calendar to one language rather than to its actual layout direction. The scroller works on real cell edges and gets its travel direction from the layout manager, so a right-to-left strip needs no multiplier. All three computed fields and the cached layoutManager can therefore go, along with the debug output that only reported them.

Targets need care, because a smooth scroller rejects position -1 with an exception. With signin_count 0 the present index is -1, which is harmless in a subtraction but not as a target. I clamp the count to the number of days first and then keep the index at 0 or above, so a count of 0 aims at the first day and a count of 31 in a thirty-day list aims at index 29. An empty list starts no scroll at all.

Timing matters as well. The path for no visible cell calls smoothScrollBy immediately, although having no visible cell can simply mean the first layout has not happened. The other paths wait for a global layout. I want every case to wait, and to keep the listener registered while the calendar still has no children, since the scroller gives up if it starts with none. Once cells exist, the listener removes itself and starts one scroll.

The default pace of LinearSmoothScroller is 25 milliseconds per inch, which would make the movement look like a jump. I set 150 milliseconds per inch so that the user can follow the calendar to the day. The animation will not have exactly the duration it has today, and that is an acceptable visible difference. The constant has to be static, because the superclass constructor may ask for the speed before instance fields are set.

For the painting, setCheckDayStyle sets the selected state only for types 1 and 2. Types 3, 4 and 5 change the background and blank the text but leave selection alone. A recycled cell that last showed a past day, selected under type 2, therefore stays selected when it becomes a gift day. Whether that shows depends on the drawables, but the cell's state should not depend on its previous occupant. An enum carrying background, selection and number visibility makes each look complete, with selection off for those three.

The rules for choosing a look stay as they are. With signin_count 5, signin_today 1 and a gift on day 7, day 4 keeps the checked look, day 5 the one for today, day 6 the future one and day 7 the waiting gift. If signin_today is 0, day 5 still looks like day 4. Without check-in data the binder still writes just the number and applies no look. The adapter keeps Integer items, because the item layout probably binds to that type.

Tests should pin the choice of look around signin_count: the day before, the day itself with both values of signin_today, the day after, and gift days on either side. The centring deserves checks for counts of 0, 10 and one above the month's length, from a start, middle and end position, in both layout directions. Days near the ends should simply stop at the edge. If the calendar also snaps at rest, a centred day should give it nothing to correct, which is worth confirming on a device.

@@ -10,6 +10,7 @@
 package com.dalsalor.maxnina.work.personal.points;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -17,10 +18,11 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -106,29 +108,12 @@
     private PointsRulesBean pointsRules;
     private SimpleAdapter<PointsRulesBean.RedeemBean> redeemAdapter;
     private SimpleAdapter<Integer> checkDayAdapter;
-    private LinearLayoutManager layoutManager;
     private GetPointsRulesBottomDialogFragment rulesDialog;
     /**
      * Result string from the phone-binding screen. When it is non-empty, onBackPressed passes it
      * back to the caller.
      */
     private String bindResult = "";
-    /**
-     * Number of 50dp day cells that fit in half of the width left after taking off 50dp and 20dp.
-     * For example, if the screen is 1080px, dpToPx(50) is 150 and dpToPx(20) is 60, then
-     * (1080-150-60)/2/150 = 2.9.
-     */
-    private double visibleItemCount = (AppUtil.getScreenWidth() - AppUtil.dpToPx(50.0F) - AppUtil.dpToPx(20.0F)) / 2.0F / AppUtil.dpToPx(50.0F);
-    /**
-     * Whole cells only, so 2.9 becomes 2. This is the offset from the first fully visible cell to
-     * the position the calendar aims the checked-in day at.
-     */
-    private int fullVisibleCount = (int) Math.floor(visibleItemCount);
-    /**
-     * Multiplies every horizontal scroll distance in updateCheckInCalendar, so the direction flips
-     * when isArabicLocale() returns true.
-     */
-    private int scrollDirection = AppUtil.isArabicLocale() ? -1 : 1;
 
     @Override
     public int getLayoutId() {
@@ -259,62 +244,7 @@
             }
             checkDayAdapter.replaceItems(checkDayNumList);
 
-            // Zero-based adapter index of the day matching signin_count.
-            int mCheckedIinDayPosition = bean.signin.signin_count - 1;
-
-            // Cached after the first lookup. The cast assumes AdapterFactory gave the calendar a
-            // LinearLayoutManager.
-            if (layoutManager == null) {
-                layoutManager = (LinearLayoutManager) checkDayRecycler.getLayoutManager();
-            }
-
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            LogUtils.logDebug("requestPointsRulesInfo firstCompletelyVisibleItemPosition:"
-                    + firstCompletelyVisibleItemPosition + " lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
-            LogUtils.logDebug("mDoubleNum:" + visibleItemCount);
-
-            int item;
-            // NO_POSITION means no cell is fully visible yet, for example before the first layout,
-            // so the distance is worked out in pixels instead. With signin_count 10, 150px cells
-            // and a 60px adjustment, item is 1440. Half of a 1080px screen is 540, so the calendar
-            // scrolls by 900 and the checked-in day ends up near the middle.
-            if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                item = AppUtil.dpToPx(50.0F) * bean.signin.signin_count - AppUtil.dpToPx(20.0F);
-                if (item > (AppUtil.getScreenWidth() / 2)) {
-                    checkDayRecycler.smoothScrollBy((item - AppUtil.getScreenWidth() / 2) * scrollDirection, 0);
-                }
-            } else {
-                // Otherwise the reference cell is fullVisibleCount cells after the first fully
-                // visible one, and the calendar scrolls by whole cells until it reaches the
-                // checked-in index. With first 0, fullVisibleCount 2 and checked index 9, the
-                // first branch gives 150*(9-2-1) = 900px. When the last cell is already fully
-                // visible, the reference is measured back from it instead.
-                int mNextCheckInDayPosition = fullVisibleCount + firstCompletelyVisibleItemPosition;
-                if (mNextCheckInDayPosition != mCheckedIinDayPosition) {
-                    int scrollDis;
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        scrollDis = AppUtil.dpToPx(50.0F) * (mCheckedIinDayPosition - mNextCheckInDayPosition - 1) * scrollDirection;
-                    } else if (lastCompletelyVisibleItemPosition == checkDayAdapter.getItemCount() - 1) {
-                        scrollDis = AppUtil.dpToPx(50.0F) * (mCheckedIinDayPosition - (lastCompletelyVisibleItemPosition - fullVisibleCount)) * scrollDirection;
-                    } else {
-                        scrollDis = AppUtil.dpToPx(50.0F) * (mCheckedIinDayPosition - mNextCheckInDayPosition) * scrollDirection;
-                    }
-
-                    final int finalScrollDis = scrollDis;
-                    // replaceItems has just changed the data, so the scroll waits for the next
-                    // global layout. The listener removes itself first so the scroll happens
-                    // exactly once.
-                    checkDayRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            checkDayRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            checkDayRecycler.smoothScrollBy(finalScrollDis, 0);
-                        }
-                    });
-                }
-            }
+            centerCheckedDay(bean.signin.signin_count, checkDayNumList.size());
         }
         if (bean.signin != null) {
             updateCheckInButton(bean.signin);
@@ -323,6 +253,31 @@
         // to the bound views.
         points.set(FormatUtil.parseIntSafe(bean.my_points));
         GuideViewHelper.showCheckinGuide(this, checkInText);
+    }
+
+    /**
+     * Scrolls the calendar until the day matching signinCount rests in its middle, or as near to it
+     * as the ends of the month allow. A count of 0 aims at the first day, and a count beyond the
+     * month aims at the last one.
+     */
+    private void centerCheckedDay(int signinCount, int dayCount) {
+        if (dayCount == 0) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(signinCount, dayCount) - 1);
+        // The data has just changed, so the scroll waits for a layout that has produced day cells.
+        // The listener then removes itself, so the scroll starts exactly once.
+        checkDayRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (checkDayRecycler.getChildCount() == 0) {
+                    return;
+                }
+                checkDayRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                checkDayRecycler.getLayoutManager().startSmoothScroll(
+                        new CenterDayScroller(checkDayRecycler.getContext(), position));
+            }
+        });
     }
 
     //初始化头部签到日历
@@ -353,39 +308,11 @@
                 CheckDayNumBinding itemBinder = ((CheckDayNumBinding) binding);
                 String day = String.valueOf(item);
                 itemBinder.tvDayNum.setText(String.valueOf(day));
-                // Style codes: gift days get 5 up to signin_count and 4 after it. Other days get 2
-                // before signin_count, 3 on signin_count if signin_today is 1 (otherwise 2), and 1
-                // after it. For example, with signin_count 5 and no check-in today, day 5 looks
-                // like the past days.
-                if (pointsRules == null || pointsRules.signin == null) {
-                    //无数据不处理
-                } else {
-                    //礼包天数
-                    if (ListUtils.isNotEmpty(pointsRules.signin.day_has_gift) &&
-                            pointsRules.signin.day_has_gift.contains(day)) {
-                        if (item <= pointsRules.signin.signin_count) {
-                            //已领取
-                            setCheckDayStyle(itemBinder.tvDayNum, 5);
-                        } else {
-                            //未领取
-                            setCheckDayStyle(itemBinder.tvDayNum, 4);
-                        }
-                    } else {
-                        if (item < pointsRules.signin.signin_count) {//不是礼包日，已签到日
-                            setCheckDayStyle(itemBinder.tvDayNum, 2);
-                        } else if (item == pointsRules.signin.signin_count) {//当前日期
-                            if (pointsRules.signin.signin_today == 1) {//已签到
-                                setCheckDayStyle(itemBinder.tvDayNum, 3);
-                            } else {//今天未签到
-                                setCheckDayStyle(itemBinder.tvDayNum, 2);
-                            }
-                        } else {//未来日期
-                            setCheckDayStyle(itemBinder.tvDayNum, 1);
-                        }
-                    }
+                // The number is written on every bind because some styles blank it, and rows are
+                // recycled. Without check-in data no style is applied.
+                if (pointsRules != null && pointsRules.signin != null) {
+                    CheckDayStyle.of(item, pointsRules.signin).applyTo(itemBinder.tvDayNum);
                 }
-                // The text is reset on every bind because styles 3 to 5 blank it, and rows are
-                // recycled.
                 itemBinder.container.requestLayout();
             }
         });
@@ -622,29 +549,6 @@
         }
     }
 
-    /**
-     * Types 1 and 2 keep the day number and switch the selected state. Types 3 to 5 swap the
-     * background and blank the text. Any other value leaves the view unchanged.
-     */
-    private void setCheckDayStyle(TextView v, int type) {
-        if (type == 1) {
-            v.setBackgroundResource(R.drawable.no_check_icon);
-            v.setSelected(false);
-        } else if (type == 2) {
-            v.setBackgroundResource(R.drawable.checked_day_bg);
-            v.setSelected(true);
-        } else if (type == 3) {
-            v.setBackgroundResource(R.drawable.checking_day_bg);
-            v.setText("");
-        } else if (type == 4) {
-            v.setBackgroundResource(R.drawable.gift_day_bg);
-            v.setText("");
-        } else if (type == 5) {
-            v.setBackgroundResource(R.drawable.gift_open_bg);
-            v.setText("");
-        }
-    }
-
     public void onGoConfirmNumClick(View view) {
         new Intent(baseUi, BindPhoneUI.class);
         // Request code 11 is the one onActivityResult treats as a phone-binding result.
@@ -720,5 +624,82 @@
         }
     }
 
+    /**
+     * The looks a calendar day can have. Each one settles the background, the selected state and
+     * whether the number stays, so a recycled cell keeps nothing from the day it showed before.
+     */
+    private enum CheckDayStyle {
+        //未来日期
+        FUTURE(R.drawable.no_check_icon, false, true),
+        //已签到日
+        CHECKED(R.drawable.checked_day_bg, true, true),
+        //今天已签到
+        CHECKED_TODAY(R.drawable.checking_day_bg, false, false),
+        //礼包未领取
+        GIFT_WAITING(R.drawable.gift_day_bg, false, false),
+        //礼包已领取
+        GIFT_OPENED(R.drawable.gift_open_bg, false, false);
+
+        private final int background;
+        private final boolean selected;
+        private final boolean showsNumber;
+
+        CheckDayStyle(int background, boolean selected, boolean showsNumber) {
+            this.background = background;
+            this.selected = selected;
+            this.showsNumber = showsNumber;
+        }
+
+        /**
+         * Gift days come first. For the others, the day on signin_count stands out only if
+         * signin_today is 1. Otherwise it looks like the past days.
+         */
+        static CheckDayStyle of(int day, PointsRulesBean.SigninBean signin) {
+            if (ListUtils.isNotEmpty(signin.day_has_gift) &&
+                    signin.day_has_gift.contains(String.valueOf(day))) {
+                return day <= signin.signin_count ? GIFT_OPENED : GIFT_WAITING;
+            }
+            if (day > signin.signin_count) {
+                return FUTURE;
+            }
+            return day == signin.signin_count && signin.signin_today == 1 ? CHECKED_TODAY : CHECKED;
+        }
+
+        void applyTo(TextView v) {
+            v.setBackgroundResource(background);
+            v.setSelected(selected);
+            if (!showsNumber) {
+                v.setText("");
+            }
+        }
+    }
+
+    /**
+     * Brings one day cell to the middle of the calendar. It works on the laid-out edges of the cell
+     * and the calendar, so it needs no cell width and no case for right-to-left layouts.
+     */
+    private static class CenterDayScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the platform default, so that the user can follow the movement.
+         */
+        private static final float MILLIS_PER_INCH = 150.0F;
+
+        CenterDayScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 
 }
